Every time an offer in the brochure feed is selected, the listener saves a new impression locally and, if the save succeeds, reports it to the server. If the same offer is tapped several times without the feed changing, each tap counts as a separate impression, which inflates the numbers. We want an option under which an offer is counted only once per feed: further selections are ignored until the feed is refreshed. Existing screens that do not ask for this must keep counting every selection exactly as they do now.

Today `onOfferSelected` does the same thing on every call. It builds a `Tracking` with the offer id and the current time in epoch milliseconds, saves it through `ImpressionOrm.saveImpression`, and only when that returns true calls `ApiHelper.trackImpression`, with a last argument of 1 or 2 depending on whether the fragment has a `searchQuery`. Nothing remembers which offers were already handled, so selecting the same offer again produces a second local row and a second server call.

This is the root of the inflated counts. The listener lives as long as the fragment's feed, and `onRefresh` marks the point where the feed is reloaded. That gives a natural boundary for "once per feed": remember the offers recorded since the listener was created or last refreshed, and forget them when a refresh happens.

I do not want to change what the one existing construction site gets. The fragment creates the listener with `new BrochureOfferListener(this)`, and that has to keep counting every selection. So I keep that constructor and have it delegate to a second one that takes a boolean, `skipRepeatImpressions`, with the old constructor passing false. A screen that wants deduplication opts in explicitly. I considered making deduplication the default, but that silently changes how many impressions reach the server for a screen nobody touched, and it is not my call to make.

For the memory of recorded offers I use a `HashSet<Integer>` keyed by `offer.getId().intValue()`. The id is already turned into an int for `setBrochureId`, so keying by the int avoids assuming the boxed type `getId` returns. I spell out `new HashSet<Integer>()` rather than using the diamond, to stay safe on older Android language levels. The id is only added to the set inside the `offerImpressionSaved` branch. That matters: if the local save fails, nothing is reported and nothing is remembered, so a later tap on the same offer gets another chance to be recorded. I add the id regardless of the flag because the set is cleared on every refresh and holds at most one entry per offer in the feed. Only the early-return check reads the flag.

The early return sits before the `Tracking` is built, so a skipped repeat causes neither a local save nor a server call. When the flag is off, the `&&` short-circuits and the method behaves exactly as it does now. `onRefresh` clears the set before sending its `brochure_click` event. The event itself, its name and its null values stay untouched, as does `onLoadFinished`.

Take an example. Offer 42 is selected twice with no search query, and both saves succeed. Today, and with the flag off afterwards, that gives two saved impressions and two `trackImpression` calls with source 1. With the flag on, the first tap saves and reports, and the second returns immediately. After a refresh, a third tap on 42 saves and reports again. Now suppose the first save of offer 7 fails. Nothing is sent and 7 is not remembered, so the next tap on 7 saves and reports normally, even with the flag on.

The header comment says that selecting an offer records an impression, which stops being true with the option on. I extend it with a sentence describing the opt-in behaviour and its reset on refresh. The inline comment before the `searchQuery` branch stays accurate as it is.

A test should pin down four things. With the old constructor, repeat selections still save and report each time. With the option on, a second selection of the same id triggers no save and no report. A failed save does not block a later attempt. A refresh lets an already recorded offer be recorded again. Distinct offers must be unaffected by each other in every case.

@@ -2,7 +2,8 @@
  * Handles offer events from a BrochuresFragment's list. Selecting an offer records an impression
  * locally; only if that save succeeds is the impression reported through ApiHelper. Finishing and
  * refreshing the feed send AppsFlyer events, and the first-load event is sent at most once,
- * guarded by a flag kept through AppUtils.
+ * guarded by a flag kept through AppUtils. Optionally, each offer's impression is recorded only
+ * once until the next refresh.
  */
 package de.evrodex.com.fortune;
 
@@ -17,26 +18,46 @@
 import de.evrodex.com.model.Tracking;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class BrochureOfferListener implements OfferListener {
 
     final BrochuresFragment fragment;
 
+    // When true, an offer already recorded since the last refresh is not recorded again.
+    final boolean skipRepeatImpressions;
+
+    // Ids of offers whose impression was saved since the listener was created or last refreshed.
+    private final Set<Integer> recordedOfferIds = new HashSet<Integer>();
+
     BrochureOfferListener(BrochuresFragment brochuresFragment) {
+        this(brochuresFragment, false);
+    }
+
+    BrochureOfferListener(BrochuresFragment brochuresFragment, boolean skipRepeatImpressions) {
         fragment = brochuresFragment;
+        this.skipRepeatImpressions = skipRepeatImpressions;
     }
 
     @Override
     public void onOfferSelected(Offer offer) {
 
+        int offerId = offer.getId().intValue();
+        // With skipRepeatImpressions set, an offer already recorded since the last refresh is
+        // neither saved nor reported again.
+        if (skipRepeatImpressions && recordedOfferIds.contains(offerId)) {
+            return;
+        }
         Tracking tracking = new Tracking();
-        tracking.setBrochureId(offer.getId().intValue());
+        tracking.setBrochureId(offerId);
         // The timestamp is stored as text holding the current time in epoch milliseconds.
         tracking.setAddedOn("" + new Date().getTime());
         boolean offerImpressionSaved = ImpressionOrm.saveImpression(fragment.getActivity().getApplicationContext(), tracking);
         // The server only hears about impressions that were saved locally; a failed save sends
-        // nothing.
+        // nothing and is not remembered, so a later selection can still be recorded.
         if (offerImpressionSaved) {
+            recordedOfferIds.add(offerId);
             // The last argument depends on the fragment: 1 when it has no search query, 2 when
             // searchQuery is set.
             if (fragment.searchQuery == null) {
@@ -65,6 +86,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new feed, so offers recorded before it may be recorded again.
+        recordedOfferIds.clear();
         // Every refresh sends brochure_click with no extra values.
         AppsFlyerLib.getInstance().trackEvent(fragment.getActivity().getApplicationContext(), "brochure_click", null);
     }
